The dispatcher accepts any target with any type code and only finds out at run time whether they match. If a caller pairs a code with the wrong kind of object, or passes null, nothing fails when the task is built. The failure is a ClassCastException or NullPointerException later, on whatever thread the task was posted to, far from the mistake.

Building a task should fail at once, with a clear message naming the type code, the class it expects and what was actually passed. Every correct pairing, including the bottom-sheet fallback for codes outside 0 to 10, must keep working exactly as today.

Today the constructor of e_2 stores `type` in `c` and `target` in `d` and does nothing else. All the knowledge of which object belongs with which code sits inside `run`. Each case casts `d` to its own class: ComponentActivity for 0, com.facebook.login.j for 1, me.n_2 for 2, qe.g_2.a_2 for 3, ue.a_2 for 4, AppStartTrace for 5, the four media classes for 6 to 9, and InMobiUnifiedIdInterface for 10. The default case casts to BottomSheetBehavior. The class comment already admits the weakness: a mismatched target makes the cast throw ClassCastException only when run executes.

This matters because the object is a Runnable. Its whole purpose is to be handed to something else and executed later, usually on another thread or a handler queue. The stack trace from a failed cast points into `run`, not at the line that built the task with the wrong arguments. A null target is worse. For code 0 it becomes a NullPointerException from `invalidateMenu`. For code 1 and the default it becomes the Kotlin null-parameter error, which mentions "this$0" or "$behavior2" and says nothing about a type code. None of these failures says "you passed code 4 with an activity".

I want the check at the point where the mistake is made. The constructor should work out which class the type code expects and refuse any target that is not an instance of it. That turns a deferred crash into an immediate IllegalArgumentException with a message of the form "Type code %d expects a %s target but got %s". The message carries the code, the expected class name, and either the actual class name or "null".

To know the expected class before `run` ever executes, I need a second mapping from code to class next to the existing switch. I'll add a private static helper that switches on the same codes and returns the class literal each case of `run` casts to. Its default branch returns BottomSheetBehavior.class, so it mirrors the default of `run` exactly. I considered folding the check into `run` by replacing the casts with instanceof tests. That would still fail late, only with a nicer message, so it misses the point. I also considered rejecting codes outside 0 to 10 outright. That would break any caller that relies on the fallback, for example one passing 11 with a BottomSheetBehavior. Those callers are legitimate today, so codes above 10 and negative codes keep falling to the bottom-sheet case, and the constructor only checks that their target really is a BottomSheetBehavior.

The check uses `Class.isInstance`, which returns false for null. So a null target is rejected by the same test, with no separate branch. That is deliberate. No case in `run` can do anything useful with a null target. Code 1 and the default already refuse null through `Intrinsics.checkNotNullParameter`, and the other cases would dereference it. For code 10 the expected type is the interface InMobiUnifiedIdInterface rather than a concrete class, and `isInstance` handles interfaces correctly. For code 3, qe.g_2.a_2 has a `this$0` field and is probably an inner class of qe.g_2. Its class literal still works for the instance test.

Here are two concrete pairings. With `new e_2(activity, 4)`, where `activity` is a ComponentActivity, the present code builds the task without complaint. Later, when it is posted and run, it throws ClassCastException on the cast to ue.a_2. Under the new constructor the call itself throws IllegalArgumentException, reading "Type code 4 expects a ue.a_2 target but got " followed by the activity's class name. With `new e_2(behavior, 11)`, where `behavior` is a BottomSheetBehavior, both the present and the new code accept it. Running it falls to the default case and calls `D(5)`, unchanged. The same behavior passed with code 0 fails today with a ClassCastException inside `run`. It will now fail at construction.

The self-rescheduling in case 3 builds `new e_2(scheduler, 3)`, where `scheduler` is the qe.g_2.a_2 it was just cast from. It always passes the new check, so the backfill loop keeps rescheduling itself as before. The casts in `run` stay as they are. They can no longer fail, but they are still how each case gets a typed reference, and leaving them keeps `run` untouched apart from comments. The existing `checkNotNullParameter` calls in case 1 and the default become redundant. I leave them alone, because they are harmless and removing them is not part of this task.

A caller would notice exactly one thing: mismatched or null targets now throw IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from `run`. Any code that built such a task and never ran it would now fail where it previously did not. That is the intended tightening. Nothing a correct caller passes today changes its result. The fields `c` and `d` keep their names and public visibility, and the constructor signature is the same. The m_2 dispatcher in the same package does its own casting of its own targets and does not go through this constructor, so it is unaffected.

Two comments become false and need mending. The class comment says a mismatched target makes the cast throw when run executes, which will no longer happen. It should say the constructor validates the pairing and that the casts in `run` therefore cannot fail. The comment on the default case should also say that the target has already been checked to be a BottomSheetBehavior. Otherwise a reader might think an arbitrary object can reach that cast.

The main maintenance risk is the two switches drifting apart. If someone adds code 11 to `run` and forgets the helper, the helper's default would demand a BottomSheetBehavior for it. Every correct caller of the new code would then be rejected. I'll put a comment on the helper saying it must list the same codes and classes as `run`. Since the mistake would show up immediately on first use, it is loud rather than silent.

A test should pin down several things. Every code from 0 to 10 accepts an instance of its expected class and rejects an instance of a different one. A code like 11 or -1 accepts a BottomSheetBehavior and rejects anything else. A null target is rejected for every code. The exception message contains the code number, the expected class name and "null" for the null case. Finally, running a correctly built code-11 task still calls `D(5)` on the behavior.

@@ -2,8 +2,11 @@
  * Dispatches deferred work for several unrelated components from a single Runnable: the
  * constructor stores a target and a type code, and run casts the target to the class that code
  * expects and calls into it. Codes 0 to 10 each select one case, and any other code falls to the
- * bottom-sheet case. A target that does not match its type code makes the cast throw
- * ClassCastException when run executes.
+ * bottom-sheet case. The constructor checks the target against the class its type code expects
+ * and throws IllegalArgumentException for a mismatched or null target, naming the code, the
+ * expected class and what was passed. A task that was built successfully therefore cannot fail
+ * on its cast when run executes, and a wrong pairing is reported where it is made rather than on
+ * whatever thread later runs the task.
  */
 package androidx.activity;
 
@@ -26,6 +29,15 @@
     public final Object d;
 
     public e_2(Object target, int type) {
+        // Reject a target that the case selected by this type code could not cast, so the mistake
+        // surfaces here instead of inside run on another thread. isInstance is false for null, so
+        // a null target is rejected as well.
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(String.format(
+                    "Type code %d expects a %s target but got %s", type, expected.getName(), actual));
+        }
         this.c = type;
         this.d = target;
     }
@@ -112,7 +124,8 @@
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) target);
                 return;
             // Type codes above 10, and negative codes, land here; D is called with 5 on the
-            // behavior.
+            // behavior. The constructor has already checked that the target is a
+            // BottomSheetBehavior, so the cast below cannot fail.
             default: {
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) target;
                 int unused = FeedbackBottomSheetActivity.DEFAULT_RATE;
@@ -122,4 +135,36 @@
             }
         }
     }
+
+    // Returns the class that the case selected by the given type code casts its target to. This
+    // must list the same codes and classes as the switch in run; any code not listed falls to
+    // BottomSheetBehavior, matching the default case there.
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case 0:
+                return ComponentActivity.class;
+            case 1:
+                return com.facebook.login.j.class;
+            case 2:
+                return me.n_2.class;
+            case 3:
+                return qe.g_2.a_2.class;
+            case 4:
+                return ue.a_2.class;
+            case 5:
+                return AppStartTrace.class;
+            case 6:
+                return ac_2.class;
+            case 7:
+                return g1_2.class;
+            case 8:
+                return n6_2.class;
+            case 9:
+                return p5_2.class;
+            case 10:
+                return InMobiUnifiedIdInterface.class;
+            default:
+                return BottomSheetBehavior.class;
+        }
+    }
 }
